The easy color-choice screen animates badly. The slide-in replays on every focus gain, so closing a dialog or the notification shade makes the buttons fly in again. Pressing a color or the back button jumps to the next screen at once, with no exit animation. A quick double tap can start the game or the level screen twice. Color6 borrows color4's animation, so its distance ignores its own width. I want the entry played once per visit, a matching slide-out before leaving, and presses ignored while that slide-out runs.

Today the buttons start hidden in onCreate. onWindowFocusChanged calls transition() whenever hasFocus is true. transition() builds two TranslateAnimation objects with an OvershootInterpolator and a 400 ms duration, starts them on color4 and color5, and makes the buttons visible. The back button gets a 400 ms fade from alpha 0 to 1. Leaving the screen is immediate. onClick picks an Intent for Jeu in a switch and calls startActivity. The back button's listener plays the off sound and calls startActivity for ChoixLevel.

The replay happens because a window loses and regains focus far more often than the activity is shown. The notification shade or a system dialog both take focus without pausing the activity. Each time focus comes back, the buttons jump 1.5 widths to the side and overshoot back in. That is the first thing to fix. The trigger has to be tied to a visit, and onWindowFocusChanged alone is too broad for that.

I keep onWindowFocusChanged as the place that starts the slide-in. The offsets use getWidth(), which is only meaningful once the views have been measured, and first focus is a reliable point for that. onResume or onCreate would be too early. So I add a flag, entreeJouee, that is set the first time transition() runs and cleared in onResume. Returning from Jeu or ChoixLevel goes through onResume, so the entry plays again then. A focus bounce from the shade does not go through onResume, so it plays nothing. The text sizing stays on every focus gain. It only depends on the measured height, and repeating it changes nothing.

The missing exit is the larger part. I add a method, sortie, that takes the Intent to start. It slides the buttons back to the offsets they came from: color4 and color6 to the left and color5 to the right, by the same 1.5 widths. It fades the back button from 1 to 0. Only then does it start the screen. I use an AnticipateInterpolator, the mirror of the OvershootInterpolator used on the way in, with a shorter 300 ms duration so that leaving feels quicker than arriving. Both durations become named constants, DUREE_ENTREE and DUREE_SORTIE, so transition() and sortie stay in step. The existing comment about the fade sharing the slides' 400 ms stays true.

To know when the slide-out has finished, I put an AnimationListener on the back button's fade only. All four exit animations share DUREE_SORTIE, so the fade ending means the whole exit is done. One listener also avoids starting the next screen once per button. In onAnimationEnd I hide the four buttons and call startActivity. Each exit animation has setFillAfter(true). Without it, each button snaps back to its layout position for a frame before being hidden, which looks like a flicker just before the next screen covers this one.

The double-start problem comes from startActivity running on every press. Two taps on color5 before the transition lands can queue two Jeu activities. The same goes for the back button and ChoixLevel. With an exit animation the window for this gets wider, because the screen stays on for 300 ms after the first press. So a second flag, enSortie, is set at the top of sortie. onClick and the back listener return at once while it is true. onResume clears it, so coming back to the screen accepts presses again.

One edge case is a slide-out that ends late, for example when the user presses home halfway through. A hidden window may not finish drawing the animation until it is shown again. By then onResume has cleared enSortie and the slide-in is about to play. Starting Jeu at that point would be wrong. onAnimationEnd therefore checks enSortie first and does nothing if it is false. Interrupting the exit with home then simply cancels the navigation, and the user sees the screen slide in again on return.

onClick needs to be reshaped. It currently builds three almost identical Intents that differ only in NBGUESS. It also starts the activity inside the switch, before startSound. With sortie taking the Intent, it is clearer to map the view id to a count of 4, 5 or 6 in the switch, with 0 for anything else. The code then plays the sound and, if the count is not 0, builds one Intent with NIVEAU true and NBGUESS set to the count and hands it to sortie. The extras Jeu receives are exactly the same as today. Any other view still gets the on sound and starts nothing, as the method's comment already promises. The one difference is that during a slide-out no view gets a sound, because the guard returns first. The method stays public with a View parameter, since it is probably bound from the layout's onClick attribute.

The back button keeps playing the off sound through startSound(retour) and keeps building a ChoixLevel Intent. It passes that Intent to sortie instead of calling startActivity. It uses the same enSortie guard, so a second tap during the exit is silent and starts nothing.

The comment in transition() says color6 reuses slideFromLeft and so moves by color4's width. Sharing one Animation between two views also ties their timing and state together, which is fragile. I give color6 its own slideFromLeft6 built from its own width. sortie computes its offsets the same way, so entry and exit are symmetric for all three buttons. The comment is rewritten to say what each button's starting offset now is.

Here are two examples. Take color4 and color6 both 300 px wide. Today both start at -450 px and slide to 0 over 400 ms. After the change they still do, and on exit they go from 0 to -450 px over 300 ms before Jeu starts. Now make color6 400 px wide while color4 stays 300 px. Today color6 still starts at -450 px, because it uses color4's animation. After the change it starts at -600 px and leaves to -600 px. Pulling down the shade and releasing it replays the 400 ms slide today. After the change nothing moves, because entreeJouee is still true and onResume has not run.

The new code needs two imports, android.view.animation.Animation for the listener and AnticipateInterpolator. Nothing else in the file changes: the skin handling, startSound and the hiding in onCreate stay as they are.

A test should pin down the timing. Pressing color4 should not start Jeu straight away, only after the main looper has advanced past DUREE_SORTIE, and then with NIVEAU true and NBGUESS 4. Two presses within that window should start exactly one activity. A focus loss and regain without onResume should not restart the animation on color4. The game flow test that opens this screen probably has to idle the main looper after a press before it checks for the next activity; that still has to be checked.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -45,6 +47,24 @@
      */
     float volume = 1;
 
+    /** Length in ms of the slide-in played by transition. */
+    static final int DUREE_ENTREE = 400;
+
+    /** Length in ms of the slide-out played by sortie before the next screen starts. */
+    static final int DUREE_SORTIE = 300;
+
+    /**
+     * True once the slide-in has played for the current visit, so that regaining focus after a
+     * dialog or the notification shade does not replay it. onResume clears it.
+     */
+    boolean entreeJouee = false;
+
+    /**
+     * True from the start of a slide-out until onResume. Presses are ignored meanwhile, so the next
+     * screen is started at most once per visit.
+     */
+    boolean enSortie = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +85,14 @@
         retour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press during a slide-out is ignored, so ChoixLevel starts at most once.
+                if (enSortie)
+                    return;
                 // The view is the back button, so startSound plays the off sound here.
                 startSound(retour);
 
                 Intent menu = new Intent(ChoixCouleurEasy.this, ChoixLevel.class);
-                startActivity(menu);
+                sortie(menu);
             }
         });
         // Hidden so that nothing shows until transition makes the buttons visible once the window
@@ -85,6 +108,15 @@
         Constants.nbSkinDefault = skin;
         if (skin != 0)
             changeSkin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Jeu or ChoixLevel, the buttons are hidden after their slide-out, so the
+        // slide-in has to play again on the next focus gain and presses are accepted again.
+        entreeJouee = false;
+        enSortie = false;
     }
 
     /**
@@ -112,43 +144,50 @@
     }
 
     /**
-     * Maps the three color buttons to a new Jeu with NIVEAU true and NBGUESS 4, 5 or 6. Any other
-     * view starts nothing but still gets the on sound, because startSound runs after the switch
-     * for every view.
+     * Maps the three color buttons to a new Jeu with NIVEAU true and NBGUESS 4, 5 or 6, started by
+     * sortie once the buttons have slid out. Any other view starts nothing but still gets the on
+     * sound, because startSound runs after the switch for every view. During a slide-out every
+     * press is ignored, sound included.
      */
     public void onClick(View v) {
+        if (enSortie)
+            return;
+        int nbGuess;
         switch (v.getId()) {
             case R.id.button_color4:
-                Intent menu4 = new Intent(ChoixCouleurEasy.this, Jeu.class);
-                menu4.putExtra("NIVEAU", true);
-                menu4.putExtra("NBGUESS", 4);
-                startActivity(menu4);
+                nbGuess = 4;
                 break;
             case R.id.button_color5:
-                Intent menu5 = new Intent(ChoixCouleurEasy.this, Jeu.class);
-                menu5.putExtra("NIVEAU", true);
-                menu5.putExtra("NBGUESS", 5);
-                startActivity(menu5);
+                nbGuess = 5;
                 break;
             case R.id.button_color6:
-                Intent menu6 = new Intent(ChoixCouleurEasy.this, Jeu.class);
-                menu6.putExtra("NIVEAU", true);
-                menu6.putExtra("NBGUESS", 6);
-                startActivity(menu6);
+                nbGuess = 6;
+                break;
+            default:
+                nbGuess = 0;
                 break;
         }
         startSound(v);
-    }
-
-    /**
-     * Runs on each focus gain, so the slide-in replays whenever the screen comes back into focus.
-     * Sizing happens here because the buttons have been measured by then; a button 200 px high
-     * gets text 70 px high.
+        if (nbGuess != 0) {
+            Intent jeu = new Intent(ChoixCouleurEasy.this, Jeu.class);
+            jeu.putExtra("NIVEAU", true);
+            jeu.putExtra("NBGUESS", nbGuess);
+            sortie(jeu);
+        }
+    }
+
+    /**
+     * Runs on each focus gain, but the slide-in plays only on the first one after onResume, so
+     * closing a dialog or the notification shade does not replay it. Sizing happens here because
+     * the buttons have been measured by then; a button 200 px high gets text 70 px high.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            transition();
+            if (!entreeJouee) {
+                entreeJouee = true;
+                transition();
+            }
             color4.setTextSize(TypedValue.COMPLEX_UNIT_PX, color4.getHeight() * 0.35f);
             color5.setTextSize(TypedValue.COMPLEX_UNIT_PX, color5.getHeight() * 0.35f);
             color6.setTextSize(TypedValue.COMPLEX_UNIT_PX, color6.getHeight() * 0.35f);
@@ -157,21 +196,26 @@
 
     public void transition() {
         // Start offsets are 1.5 button widths to the side: a color4 that is 300 px wide starts at
-        // -450 px, a color5 of the same width at +450 px, and both end at their layout position.
+        // -450 px, a color5 of the same width at +450 px, and color6 at -1.5 times its own width;
+        // all three end at their layout position. sortie sends them back to the same offsets.
         float dxColor4 = -color4.getWidth() * 1.5f;
         float dxColor5 = color5.getWidth() * 1.5f;
+        float dxColor6 = -color6.getWidth() * 1.5f;
 
         TranslateAnimation slideFromLeft = new TranslateAnimation(dxColor4, 0, 0, 0);
         TranslateAnimation slideFromRight = new TranslateAnimation(dxColor5, 0, 0, 0);
+        TranslateAnimation slideFromLeft6 = new TranslateAnimation(dxColor6, 0, 0, 0);
         slideFromLeft.setInterpolator(new OvershootInterpolator());
         slideFromRight.setInterpolator(new OvershootInterpolator());
-        slideFromLeft.setDuration(400);
-        slideFromRight.setDuration(400);
+        slideFromLeft6.setInterpolator(new OvershootInterpolator());
+        slideFromLeft.setDuration(DUREE_ENTREE);
+        slideFromRight.setDuration(DUREE_ENTREE);
+        slideFromLeft6.setDuration(DUREE_ENTREE);
 
         color4.startAnimation(slideFromLeft);
         color5.startAnimation(slideFromRight);
-        // color6 reuses animation slideFromLeft, so it slides in from the left by color4's width.
-        color6.startAnimation(slideFromLeft);
+        // color6 has its own animation, so its distance follows its own width.
+        color6.startAnimation(slideFromLeft6);
         // Made visible just after the animations start, which undoes the INVISIBLE state set in
         // onCreate.
         color4.setVisibility(View.VISIBLE);
@@ -181,9 +225,70 @@
         // The back button fades from fully transparent to opaque over the same 400 ms as the
         // slides.
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(400);
+        fadeIn.setDuration(DUREE_ENTREE);
         retour.startAnimation(fadeIn);
         retour.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the color buttons back to the offsets transition started them from and fades the back
+     * button out, then hides the four buttons and starts the given screen. Presses are ignored
+     * from the start of the slide-out until onResume.
+     */
+    private void sortie(final Intent suivant) {
+        enSortie = true;
+
+        float dxColor4 = -color4.getWidth() * 1.5f;
+        float dxColor5 = color5.getWidth() * 1.5f;
+        float dxColor6 = -color6.getWidth() * 1.5f;
+
+        TranslateAnimation slideToLeft = new TranslateAnimation(0, dxColor4, 0, 0);
+        TranslateAnimation slideToRight = new TranslateAnimation(0, dxColor5, 0, 0);
+        TranslateAnimation slideToLeft6 = new TranslateAnimation(0, dxColor6, 0, 0);
+        slideToLeft.setInterpolator(new AnticipateInterpolator());
+        slideToRight.setInterpolator(new AnticipateInterpolator());
+        slideToLeft6.setInterpolator(new AnticipateInterpolator());
+        slideToLeft.setDuration(DUREE_SORTIE);
+        slideToRight.setDuration(DUREE_SORTIE);
+        slideToLeft6.setDuration(DUREE_SORTIE);
+        // Keeps each button at its end offset until it is hidden, so it does not snap back into
+        // place before the next screen covers it.
+        slideToLeft.setFillAfter(true);
+        slideToRight.setFillAfter(true);
+        slideToLeft6.setFillAfter(true);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(DUREE_SORTIE);
+        fadeOut.setFillAfter(true);
+        // The four animations share DUREE_SORTIE, so the end of the back button's fade marks the
+        // end of the whole slide-out.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onResume clears enSortie, so a slide-out that only ends after the screen came
+                // back starts nothing.
+                if (!enSortie)
+                    return;
+                color4.setVisibility(View.INVISIBLE);
+                color5.setVisibility(View.INVISIBLE);
+                color6.setVisibility(View.INVISIBLE);
+                retour.setVisibility(View.INVISIBLE);
+                startActivity(suivant);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        color4.startAnimation(slideToLeft);
+        color5.startAnimation(slideToRight);
+        color6.startAnimation(slideToLeft6);
+        retour.startAnimation(fadeOut);
     }
 
     private void changeSkin() {
